ToolbarContentScreen only knows two areas: the optional toolbar and the content that fills the rest. A screen that needs something fixed at the lower edge, such as a confirm button or a summary row, has to build its own column inside the content and divide the height itself.

Let a screen supply optional bottom content that stays pinned under the main content, at full width and on the theme background. It must never take more than half of the height left below the toolbar, so the main content stays usable. Existing calls must compile and lay out as they do today.

ToolbarContentScreen lays out a full-screen column with an optional toolbar on top and the content below it. The content goes into a ContentBox with Modifier.weight(1f), so it receives all the height that the toolbar leaves, or the whole column when the toolbar is hidden. There is no third area. A screen that wants a button fixed at the lower edge must therefore nest another column inside its content and repeat the same weight arrangement there.

The column is the right owner for this third area, because it already divides the height. Column measures its children without a weight first and gives the remainder to the weighted ones. If the bottom content is an unweighted child placed after ContentBox, it takes the height it needs and the content shrinks by exactly that amount. The Modifier.weight(1f) on ContentBox can stay as it is; only the comment above it has to change, since it says that the content gets everything below the toolbar.

Compatibility decides the shape of the API. The content parameter comes last, so callers can pass it as a trailing lambda, and a new function-typed parameter after it would capture that lambda instead. A defaulted parameter before content would keep trailing lambdas working, but a caller that passes content as the third argument inside the parentheses would then bind it to the wrong parameter and fail to compile. I therefore keep the three-parameter function and add an overload with a required bottomContent parameter between toolbarViewModel and content. The short form delegates to the long one with null, so the layout logic exists only once.

I make bottomContent nullable rather than using an empty lambda to mean that there is nothing to show. A screen can then switch its bottom area on and off with an ordinary conditional expression, and null adds no child to the column at all. For the three-parameter form this means that the column contains the same children as now: the toolbar when it is shown, and ContentBox with weight(1f).

A plain unweighted child has one weakness: it is measured before the content and can claim everything that the toolbar leaves. A long summary or a large font scale could then squeeze the content down to zero height. Giving the bottom area its own weight(1f, fill = false) looks like an easy remedy, but it does not work here. The two weights would split the space evenly, so ContentBox would stay at half the height even under a small button, and the unused part would remain empty.

Instead, I limit the bottom area with a small private layout modifier. It reads the incoming constraints, halves maxHeight, and measures the child against the result. It also lowers minHeight where necessary, because constraints with a minimum above the maximum are invalid. If the height is unbounded there is no meaningful half, so the constraints pass through untouched. I prefer this to BoxWithConstraints, which would bring in subcomposition for a single division, and to a fixed dp limit, which would be too generous on a short landscape screen and too strict on a tall one.

Take a column of 1000 px with a toolbar that occupies 100 px. Today ContentBox gets 900 px, and a 120 px button has to live somewhere inside it. With the button passed as bottomContent, the bottom area is offered 900 px, is limited to 450 px, and uses only 120 px, so the content gets 780 px. If the bottom content asks for 900 px, it is measured with a maximum of 450 px and the content keeps the other 450 px. With the toolbar hidden, the limit becomes 500 px, and the 120 px button leaves 880 px for the content.

The limit is a measurement constraint and not a scroll container. Bottom content that needs more than half of the space has to scroll or shorten itself. I do not wrap it in a vertical scroll, because a lazy list inside would then be measured with an infinite height, which Compose rejects. The integer division rounds down, so an odd pixel goes to the main content.

The bottom area fills the width and paints CustomTheme.currentColors.background. That background matters because ContentBox does not clip, and content that draws past its bounds could otherwise show through behind a button. Since the bottom area comes after ContentBox in the column, it is drawn on top. I do not add padding for the keyboard or the navigation bar, because how the host activity handles insets still has to be checked, and padding here could apply them twice.

A Compose UI test should pin down the heights. The three-parameter form should give the content all the height that the toolbar leaves, both for ConfigurationGone and for a configuration that shows the toolbar. With a small bottom area, its lower edge should match the lower edge of the screen, and the content should end where the bottom area starts. With an oversized bottom area, both should share the remaining height equally, apart from an odd pixel. One more case should change bottomContent from a value to null and check that the content grows back to the full remainder.

@@ -1,8 +1,8 @@
 /*
  * Lays out a full-screen column with an optional toolbar on top and the screen content filling the
  * rest. ToolbarContentScreen reads the view model's configuration to decide whether to show
- * AndroidToolbar, which embeds the existing ToolbarView in a fixed-height box. ContentBox takes
- * the remaining height.
+ * AndroidToolbar, which embeds the existing ToolbarView in a fixed-height box. BottomBox pins
+ * optional content to the lower edge, and ContentBox takes the remaining height.
  */
 package zentalio.consumer.common.ui.compose
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.viewinterop.AndroidView
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
 import zentalio.consumer.common.ui.compose.theme.CustomTheme
@@ -30,6 +31,40 @@
 ) {
     Box(
         modifier = modifier.fillMaxWidth()
+    ) {
+        content()
+    }
+}
+
+// Limits the height to half of what the parent offers. An unbounded height has no half, so those
+// constraints pass through unchanged.
+private fun Modifier.atMostHalfHeight(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedHeight) {
+        val halfHeight = constraints.maxHeight / 2
+        constraints.copy(
+            minHeight = constraints.minHeight.coerceAtMost(halfHeight),
+            maxHeight = halfHeight
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
+// Hosts the pinned bottom content at full width. It is as tall as its content, up to half of the
+// height that the toolbar leaves.
+@Composable
+private fun BottomBox(
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .atMostHalfHeight()
+            .fillMaxWidth()
+            .background(CustomTheme.currentColors.background)
     ) {
         content()
     }
@@ -58,10 +93,27 @@
     }
 }
 
+// The form for screens without pinned bottom content.
 @Composable
 fun ToolbarContentScreen(
     toolbarView: ToolbarView,
     toolbarViewModel: ToolbarViewModel,
+    content: @Composable () -> Unit
+) {
+    ToolbarContentScreen(
+        toolbarView = toolbarView,
+        toolbarViewModel = toolbarViewModel,
+        bottomContent = null,
+        content = content
+    )
+}
+
+// Pins bottomContent below the content; null leaves the bottom area out.
+@Composable
+fun ToolbarContentScreen(
+    toolbarView: ToolbarView,
+    toolbarViewModel: ToolbarViewModel,
+    bottomContent: (@Composable () -> Unit)?,
     content: @Composable () -> Unit
 ) {
     // The name reads inverted: this is true when the configuration is ConfigurationGone, meaning
@@ -79,12 +131,18 @@
             AndroidToolbar(toolbarView)
         }
 
-        // weight(1f) gives the content all the height left below the toolbar, or the whole column
-        // when the toolbar is hidden.
+        // weight(1f) gives the content all the height that the toolbar and the bottom content
+        // leave, or the whole column when neither is shown.
         ContentBox(
             modifier = Modifier.weight(1f)
         ) {
             content()
         }
+
+        // Has no weight, so the column measures it before the content and shrinks the content by
+        // its height.
+        if (bottomContent != null) {
+            BottomBox(bottomContent)
+        }
     }
 }
